Once a file has been chosen on the settings screen, its import can go wrong during the one second before it starts. If the screen is rebuilt, the new one knows nothing of the file, and the old one still fires. If a second file is chosen in that time, both imports use the second file. A waiting import should keep its own file and delete choice, survive a rebuild, and start only while settings is in front, several in the order chosen. Moving to another screen should still let it run; closing the app first drops it.

The weakness sits in dispatchDelayedAction. It puts the chosen file name into the field importFileName, creates a Handler, and posts a Runnable that fires after 1000 ms. That Runnable is the only place where the waiting import exists. It carries deleteOld as a captured value, it reads the file name from the field when it runs, and nobody keeps a reference with which it could be cancelled or moved elsewhere.

The saved state shows the gap most clearly. onSaveInstanceState writes importCode and nothing else, and the restore reads back only that number. A rebuilt fragment therefore knows that the last import was of kind 227 or 229, but it knows neither the file, nor the delete choice, nor whether anything was still waiting. For a database import it does not even know the kind, because code 231 leaves importCode alone.

Take dispatchDelayedAction(227, "words.xls", true) followed by a rotation 400 ms later. Today the Runnable fires at 1000 ms inside the old fragment, and importWords calls startImport on whatever listener that fragment holds, probably the activity that has just been destroyed. The new fragment has importCode 227 and a null importFileName. A database import is probably worse off, since it likely needs the fragment's context and the detached fragment no longer has one.

With the waiting import held as state, the same sequence goes differently. The pause cancels the timer, the saved state takes the entry 227, "words.xls", true, and the new fragment reads it back when it is created. Its onResume starts a fresh wait of 1000 ms, after which startImport receives WordType.WORD, "words.xls" and true from the fragment that is actually in front.

The second fault comes from the shared name field. If 227 arrives with "a.xls" and 229 with "b.xls" before the first second is over, both Runnables read importFileName after it has become "b.xls". The word import then runs on the verb file. With a true delete flag this could cost the user existing words, so it deserves fixing along with the first fault. Each waiting import needs a file name of its own.

That is why I want a small queue and not a single slot. A slot where the newest choice wins would be shorter, but it would silently drop the first file. That matters more once a pause holds an import back: a user who opens the file request again within the second pauses the screen, and the first import would then be overwritten by the second. A queue keeps both and runs them in the order chosen, at least one second apart.

Retaining the fragment instance across configuration changes would be another way to keep the Runnable alive. It helps with rotation only and does nothing when the process is killed, and it does not stop an import from firing behind another app. The file already uses saved state for importCode, so extending that is the more natural route. Three parallel values in the Bundle, the codes, the names and the delete flags, avoid having to make the entry class parcelable.

Reading the state belongs in onCreate rather than onCreateView. A restored fragment may never get a view before it is saved again, and then a restore tied to the view would lose the queue on the second round. I move the importCode restore along with it so that one method owns all of it. A Bundle without the new arrays has to be tolerated, so a null array of codes simply means that nothing was waiting.

The timer follows the screen. onResume starts it when something is queued, and onPause cancels it. This also covers the usual case where the chosen file comes back before the fragment has resumed: dispatchDelayedAction only queues, and onResume starts the second. The visible consequence is that an import no longer begins while the app is in the background; it waits for the user to come back. If the activity is finished in that time, the queue goes with it.

Moving to another screen of the app needs separate care. In that case the fragment is being removed and may never resume, so cancelling would lose an import that goes ahead today. onPause therefore leaves the timer alone when isRemoving() is true, and the import still fires through this instance. Such a fragment must then not save its queue as well, or a rotation shortly afterwards could import the same file twice. A database import after detaching keeps its probable context problem; I leave that as it is.

dispatchDelayedAction keeps its signature, since the activity hands it a code, a name and a flag. Unknown codes still only store the file name. Codes 227 and 229 still set importCode, and 231 still does not. A null flag for a known code would now fail immediately instead of a second later. If a further import is queued while the timer is running, the wait starts again, which delays the first one a little but leaves the order intact.

importWords reads importFileName and is public, as is its verb counterpart, so I keep that field and the method signatures. Just before an import starts, its own name is copied into the field, and the existing methods then work unchanged. The entry leaves the queue before the import runs, so nothing that happens during the import can cause it to start a second time.

One Handler bound to the main looper replaces the one created on each call. It has to be the same object with the same Runnable every time, because otherwise removeCallbacks would find nothing to remove. The queue is meant to be touched on the main thread only, which is where the lifecycle callbacks run anyway. Whether the activity keeps using the restored fragment after a rebuild still has to be checked, because it also creates a SettingsFragment itself.

Tests should use a fake host that records its startImport calls. They should pin down that a rebuild within the second yields exactly one call, on the new host, with the original name and flag. They should also check that nothing starts while the screen is paused and that the import starts after it resumes. Two quick choices must arrive in order with their own names, a replaced fragment must still start its word import once, and an unknown code must start nothing.

@@ -5,8 +5,10 @@
  * goes through that reference. Button and activity results arrive as numeric codes in
  * handleActionCode, which first requests the storage permission where needed. It then either
  * exports directly or asks the host to start an import request. When the host hands back a chosen
- * file, dispatchDelayedAction stores its name and starts the matching import one second later;
- * after a database import the language settings are repaired and the host is refreshed.
+ * file, dispatchDelayedAction queues the matching import, which starts after the settings screen
+ * has been in front for one second. Queued imports are part of the saved instance state, so they
+ * survive a recreation of the screen. After a database import the language settings are repaired
+ * and the host is refreshed.
  */
 package de.cybedex.vokabelbox.fragments;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,14 +42,42 @@
 import de.cybedex.vokabelbox.views.settings.LanguageRowView;
 import de.cybedex.vokabelbox.views.settings.SwitchRowView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
+
+    /**
+     * Time the settings screen has to be in front before a queued import starts.
+     */
+    private static final long IMPORT_DELAY_MS = 1000;
+
+    // Keys of the queued imports in the saved instance state. The three values are parallel: the
+    // same index belongs to the same import.
+    private static final String KEY_PENDING_CODES = "pendingImportCodes";
+    private static final String KEY_PENDING_FILES = "pendingImportFiles";
+    private static final String KEY_PENDING_DELETE_OLD = "pendingImportDeleteOld";
+
+    /**
+     * An import whose file has been chosen but which has not started yet.
+     */
+    private static class PendingImport {
+        private final int code;
+        private final String fileName;
+        private final boolean deleteOld;
+
+        PendingImport(int code, String fileName, boolean deleteOld) {
+            this.code = code;
+            this.fileName = fileName;
+            this.deleteOld = deleteOld;
+        }
+    }
 
     /**
      * Code of the last word or verb import, 227 by default; dispatchDelayedAction sets it to 227
      * or 229, and it survives recreation through onSaveInstanceState and the restore in
-     * onCreateView.
+     * onCreate.
      */
     private int importCode = 227;
 
@@ -62,10 +93,27 @@
 
     private LanguageRowView languageSelector;
     /**
-     * Stays null until dispatchDelayedAction runs; importWords, importVerbs and importDatabase all
-     * read the name from this field rather than taking it as a parameter.
+     * Stays null until dispatchDelayedAction runs or a queued import starts; importWords,
+     * importVerbs and importDatabase all read the name from this field rather than taking it as a
+     * parameter. startNextImport sets it to the file of the import it is about to start.
      */
     private String importFileName;
+
+    /**
+     * Imports waiting to be started, in the order in which their files were chosen. Only used on
+     * the main thread.
+     */
+    private final List<PendingImport> pendingImports = new ArrayList<>();
+
+    // Handler and Runnable are kept for the lifetime of the fragment, because a waiting start can
+    // only be cancelled through the same two objects.
+    private final Handler importHandler = new Handler(Looper.getMainLooper());
+    private final Runnable importStarter = new Runnable() {
+        @Override
+        public void run() {
+            startNextImport();
+        }
+    };
 
     private View rootView;
     private SettingsListener listener;
@@ -99,6 +147,20 @@
         }
     }
 
+    // The state is restored here and not in onCreateView, because a restored fragment can be saved
+    // again without ever having had a view.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Wiederherstellen der Daten
+        if(savedInstanceState != null){
+            // Bundle.getInt returns 0 if the key is absent, which would replace the default 227.
+            importCode = savedInstanceState.getInt("importCode");
+            restorePendingImports(savedInstanceState);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -108,12 +170,6 @@
         settingsPrefs = new AppPreferences(getContext());
         fileHelper = new ExcelExporter(getContext());
 
-        // Wiederherstellen der Daten
-        if(savedInstanceState != null){
-            // Bundle.getInt returns 0 if the key is absent, which would replace the default 227.
-            importCode = savedInstanceState.getInt("importCode");
-        }
-
         initViews(rootView);
 
         LinearLayout llAppMenu = rootView.findViewById(R.id.btn_appMenu);
@@ -142,6 +198,24 @@
 
         if(showWordLimitDialog){
             DialogHelper.showAddWordLimitDialog(this);
+        }
+    }
+
+    // Start waiting for imports that were queued while the screen was not in front
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextImport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A fragment that is being removed may never be resumed, so its imports go ahead. In all
+        // other cases they wait for the next onResume, of this instance or of a recreated one.
+        if(!isRemoving()){
+            importHandler.removeCallbacks(importStarter);
         }
     }
 
@@ -255,59 +329,112 @@
 
 
     /**
-     * Handles the file chosen for an import: 227 imports words, 229 imports verbs and 231 imports
-     * a database file, each after a 1000 ms delay. Any other code only stores the file name. For
+     * Queues the import of a chosen file: 227 imports words, 229 imports verbs and 231 imports a
+     * database file. The import starts after the screen has been in front for 1000 ms; if it is
+     * not in front yet, onResume begins the wait. Any other code only stores the file name. For
      * example, code 229 sets importCode to 229, and one second later importVerbs calls
-     * startImport(WordType.VERB, filename, deleteOld).
+     * startImport(WordType.VERB, filename, deleteOld). Must be called on the main thread.
      */
     public void dispatchDelayedAction(final int code, String filename, final Boolean deleteOld){
 
         // set filename as global value
         importFileName = filename;
-        // The Handler binds to the Looper of the calling thread, so this method must be called on
-        // a thread that has one, such as the main thread.
-        Handler handler = new Handler();
 
         switch(code){
             case 227:
-
+            case 229:
                 importCode = code;
-                // Wait 1 sec. before starting
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        importWords(deleteOld);
-                    }
-                }, 1000);
-
-                break;
-
-            case 229:
-
-                importCode = code;
-                // Wait 1 sec. before starting
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        importVerbs(deleteOld);
-                    }
-                }, 1000);
-
                 break;
 
             // Unlike the word and verb cases, a database import leaves importCode unchanged.
             case 231:
-
-                // Wait 1 sec. before starting
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        importDatabase(deleteOld);
-                    }
-                }, 1000);
-
-                break;
-
+                break;
+
+            default:
+                return;
+        }
+
+        pendingImports.add(new PendingImport(code, filename, deleteOld));
+
+        // A fragment that is being removed gets no further onResume, so it must not wait for one.
+        if(isResumed() || isRemoving()){
+            scheduleNextImport();
+        }
+    }
+
+    /**
+     * Starts the wait for the first queued import, or starts it again if it is already running.
+     * Does nothing while the queue is empty.
+     */
+    private void scheduleNextImport() {
+        importHandler.removeCallbacks(importStarter);
+
+        if(!pendingImports.isEmpty()){
+            importHandler.postDelayed(importStarter, IMPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the first queued import with its own file name and then waits for the next one.
+     */
+    private void startNextImport() {
+        if(pendingImports.isEmpty()){
+            return;
+        }
+
+        // Taken out of the queue before it runs, so that it can never be started twice.
+        PendingImport next = pendingImports.remove(0);
+        importFileName = next.fileName;
+
+        switch(next.code){
+            case 227:
+                importWords(next.deleteOld);
+                break;
+
+            case 229:
+                importVerbs(next.deleteOld);
+                break;
+
+            case 231:
+                importDatabase(next.deleteOld);
+                break;
+        }
+
+        scheduleNextImport();
+    }
+
+    // Write the queued imports to the saved instance state
+    private void savePendingImports(Bundle state) {
+        int count = pendingImports.size();
+        int[] codes = new int[count];
+        boolean[] deleteOld = new boolean[count];
+        ArrayList<String> fileNames = new ArrayList<>(count);
+
+        for(int i = 0; i < count; i++){
+            PendingImport pending = pendingImports.get(i);
+            codes[i] = pending.code;
+            deleteOld[i] = pending.deleteOld;
+            fileNames.add(pending.fileName);
+        }
+
+        state.putIntArray(KEY_PENDING_CODES, codes);
+        state.putStringArrayList(KEY_PENDING_FILES, fileNames);
+        state.putBooleanArray(KEY_PENDING_DELETE_OLD, deleteOld);
+    }
+
+    // Read the queued imports back; onResume starts them
+    private void restorePendingImports(Bundle state) {
+        int[] codes = state.getIntArray(KEY_PENDING_CODES);
+        ArrayList<String> fileNames = state.getStringArrayList(KEY_PENDING_FILES);
+        boolean[] deleteOld = state.getBooleanArray(KEY_PENDING_DELETE_OLD);
+
+        // The keys are absent if nothing was saved for the queue.
+        if(codes == null || fileNames == null || deleteOld == null){
+            return;
+        }
+
+        for(int i = 0; i < codes.length; i++){
+            pendingImports.add(new PendingImport(codes[i], fileNames.get(i), deleteOld[i]));
         }
     }
 
@@ -491,8 +618,8 @@
 
 
     /**
-     * Uses the file name stored by dispatchDelayedAction, so calling this before that method has
-     * run passes null to the host.
+     * Uses the file name stored by dispatchDelayedAction or startNextImport, so calling this
+     * before either of them has run passes null to the host.
      */
     public void importWords(boolean deleteOld) {
         listener.startImport(WordType.WORD, importFileName, deleteOld);
@@ -507,7 +634,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Saved under the same key that onCreateView restores from savedInstanceState.
+        // Saved under the same key that onCreate restores from savedInstanceState.
         savedInstanceState.putInt("importCode", importCode);
+
+        // A fragment that is being removed still starts its imports itself, see onPause. Saving
+        // them as well could import the same file twice.
+        if(!isRemoving()){
+            savePendingImports(savedInstanceState);
+        }
     }
 }
